When the system recreates the template preview screen, the user loses their place. This happens on rotation, or when the process is killed while the photo picker, the permission screen or a later screen is in front. The pager jumps back to the template the screen was first opened on. The template the user had just tapped a face for is also forgotten, so a photo picked afterwards reaches the next screen without any template id. The screen should come back on the page the user was on and remember the template they were working with.

The screen opens on the page given by the Intent. initDataFromIntent reads current_position into currentposi. initView then posts a runnable that calls viewPager2.setCurrentItem(currentposi, false). Nothing else ever writes currentposi, and the activity does not override onSaveInstanceState or onRestoreInstanceState. Whatever the user does on the screen exists only in fields that die with the instance. That covers the page they swiped to, mCurPos as reported by onPageSelected, and currentBean with adapter_Potition set by the two adapter callbacks.

The effect is clearest in the face flow. onFaceSelect stores the tapped template in currentBean and then goes through toPermiss to the permission screen. From there the picker is opened with request code 120. When the picked photo comes back, onActivityResult builds a bundle with photo_url. It adds photo_templateId only when currentBean is not null. If the activity was destroyed while the picker was open, Android recreates it before delivering the result and currentBean is null again. SelectPreviewActivity then gets a photo but no template. The comment on currentBean even describes this: until a tap sets it, no template id is sent. A recreation silently undoes the tap.

The page has the same problem in a second way. ViewPager2 probably saves and restores its own current item with the view hierarchy. Even so, the runnable posted in initView runs after that and forces the pager back to currentposi, which is still the Intent's value. Take an example. The screen is opened with current_position 3, the user swipes to page 7 and taps a face on the template whose id is "42". The process is killed while the picker is open. Today the screen comes back on page 3, currentBean is null, and the bundle for SelectPreviewActivity holds only photo_url. With the change, the screen comes back on page 7. currentBean is the list entry with id "42", and the bundle carries photo_templateId "42".

I keep the state in the activity's own saved-instance bundle. onSaveInstanceState stores three things: the pager's current item from viewPager2.getCurrentItem(), adapter_Potition, and currentBean as a Parcelable when there is one. I read the item from the pager rather than from mCurPos. The pager always knows where it is, while mCurPos depends on onPageSelected having fired for the first page. DataBean can safely go into a Bundle. The Intent already carries these beans through getParcelableArrayList, so the class must be Parcelable.

Restoring happens in onRestoreInstanceState, not in onCreate. BaseActivity probably reads the Intent and builds the view while onCreate runs. If I restored at the top of onCreate, a later initDataFromIntent would overwrite currentposi with the Intent value again. onRestoreInstanceState runs after onCreate and onStart have finished, so it comes after the Intent has been read again. When the activity comes back with a pending result, Android calls it before onActivityResult, so currentBean is in place by the time the picked photo arrives. Doing it this way keeps the first launch untouched: with no saved state, onRestoreInstanceState is not called at all.

The page fix works through currentposi itself, not through a separate field. The runnable in initView reads currentposi when it runs, not when it is posted. Setting currentposi during restore makes that existing jump land on the saved page whether initView ran before or after the restore. onRestoreInstanceState also posts its own setCurrentItem(currentposi, false). This covers the case where the first jump has somehow already run. Posted runnables run in order, so this second jump comes after the first, and both agree. I set mCurPos to the same value so the preload manager gets the right page on the next scroll-state change.

A saved page is used only when it lies inside the list the Intent delivered again: 0 or more and less than list.size(). The list is rebuilt from the same Intent, so normally it is identical and the index is valid. If the page is out of range, I leave currentposi at the Intent's value, not pointing the pager past its end. list itself cannot be null here, because Collections.unmodifiableList would already have thrown on a null Intent list.

For the template I restore the parcelled bean. Where the list has an entry with the same id, I swap it for that entry. The adapter and later taps then work on the same object the pager shows, not on an equal copy. A small helper walks list and compares ids with equals. It skips null entries and treats an empty id as not found. If no entry matches, the parcelled copy is still good enough, because getId is all onActivityResult needs from it. This only reads list, which matters because the comment on initDataFromIntent warns that the field is unmodifiable.

adapter_Potition is saved next to currentBean, since the adapter reports the two together in onFaceSelect. This file only assigns it, but restoring one without the other would leave them out of step. The integer default on restore is the field's current value, so a bundle without the key changes nothing.

I considered storing just the template id and looking it up, and not parcelling the bean. That fails when the id is not in the list, because the template would then be lost entirely. The parcel costs little and always keeps the id. I also considered saving the picked path, media and selectList. Those only matter during onActivityResult itself, which passes the path straight on to SelectPreviewActivity. The screen never reads them again after that, so keeping them would add state without fixing anything. The paywall dialog and the VIP flow stay exactly as they are.

The bundle keys are private constants with a prefix of their own, kept in the activity's saved state. They are not Intent extras, so they cannot collide with is_photo_or_video, current_position or the other extras that callers pass. None of this changes what the activity needs from its Intent. A caller that opens the screen the usual way sees the same first page as before.

Several comments have to follow. The field comment on currentposi must say it can also hold the restored page. The comment on currentBean must say the value survives recreation. The comment on the posted jump in initView must explain why a restored currentposi is honoured. The note in onActivityResult must say that a restored template counts as acted on. initDataFromIntent gets a line explaining that a restore may move currentposi after it runs.

Edge cases are few. A recreation before any tap saves no template, so currentBean stays null and onActivityResult behaves as today. A recreation on the first page saves 0, which is in range and changes nothing visible. Rotation follows the same path as process death, so the screen keeps its page on rotation too. Face state lives in daoSession and is reloaded by initDao on resume, so it needs nothing here.

A test should start the activity with a list of, say, ten beans and current_position 3. It should move the pager to 7, select a template, recreate the activity, and assert that the pager shows 7. Then it should deliver a result for request 120 with a picked path and assert that the outgoing bundle carries that template's id. A second case should save a page equal to the list size and check that the screen falls back to page 3. A third should recreate without any tap and check that no photo_templateId is sent.

@@ -68,6 +68,14 @@
  * 预览
  */
 public class PreviewPhActivity extends BaseActivity {
+    /**
+     * Keys under which the screen keeps its page and the template being worked on when the system
+     * recreates it, for example after being killed while the photo picker is open.
+     */
+    private static final String STATE_PAGE = "preview_state_page";
+    private static final String STATE_TEMPLATE = "preview_state_template";
+    private static final String STATE_ADAPTER_POSITION = "preview_state_adapter_position";
+
     @BindView(R.id.viewPager)
     ViewPager2 viewPager2;
 
@@ -80,7 +88,8 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private PreviewPhotoAdapter adapter;
     /**
-     * currentposi is the page opened first, as read from the Intent.
+     * currentposi is the page opened first, as read from the Intent, or the page the user was on
+     * when the screen is recreated from saved state.
      */
     private int currentposi, page;
     private int pageSize = 20;
@@ -90,7 +99,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Template the user acted on last. onActivityResult copies its id into the bundle, so until a
-     * face or make tap sets it, no template id is sent.
+     * face or make tap sets it, no template id is sent. It is kept in the saved state, so a
+     * recreation while the picker or the permission screen is in front does not lose it.
      */
     private PhotoResponseBean.DataBean currentBean;
     private int adapter_Potition;
@@ -185,7 +195,8 @@
             }
         });
         // Posting delays the jump until the pager has laid out its adapter's pages; false jumps
-        // without the smooth-scroll animation.
+        // without the smooth-scroll animation. The runnable reads currentposi when it runs, so a
+        // page put back by onRestoreInstanceState is honoured instead of the Intent's position.
         viewPager2.post(new Runnable() {
             @Override
             public void run() {
@@ -284,7 +295,8 @@
             path = PictureUtils.parsePath(selectList);
             // Only request 120, the code the PermissionBean handler opens the picker with, leads
             // on to SelectPreviewActivity. The template id is added only once a template has been
-            // acted on.
+            // acted on; a template restored from saved state counts, since onRestoreInstanceState
+            // runs before a pending result is delivered.
             if (requestCode == 120 && !Utils.isEmpty(path)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("photo_url", path);
@@ -333,6 +345,8 @@
         // The Intent's list is wrapped as unmodifiable, so adding to or removing from this field
         // afterwards throws UnsupportedOperationException.
         list = Collections.unmodifiableList(getIntent().getExtras().getParcelableArrayList("photo_video_bean_list"));
+        // On recreation the Intent is read again; onRestoreInstanceState runs afterwards and may
+        // move currentposi to the page the user was on.
         currentposi = getIntent().getExtras().getInt("current_position");
         id = getIntent().getExtras().getString("photo_cid");
         page = getIntent().getExtras().getInt("photo_video_page");
@@ -345,6 +359,73 @@
         if (mVideoView != null) {
             mVideoView.pause();
         }
+    }
+
+    /**
+     * Keeps the pager's current page, the template the user acted on last and its adapter position,
+     * so a recreated screen can continue where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager2.getCurrentItem());
+        outState.putInt(STATE_ADAPTER_POSITION, adapter_Potition);
+        if (currentBean != null) {
+            outState.putParcelable(STATE_TEMPLATE, currentBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+        // The pager restores its own item, but the jump posted in initView would otherwise send it
+        // back; posting again lands on the restored page after any earlier jump.
+        viewPager2.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager2.setCurrentItem(currentposi, false);
+            }
+        });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved page outside the Intent's list is ignored,
+     * so the Intent's own position stays. The saved template is swapped for the entry of the list
+     * with the same id when there is one, so the adapter and later taps share the same object.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        if (savedPage >= 0 && savedPage < list.size()) {
+            currentposi = savedPage;
+            mCurPos = savedPage;
+        }
+        adapter_Potition = savedInstanceState.getInt(STATE_ADAPTER_POSITION, adapter_Potition);
+        PhotoResponseBean.DataBean savedBean = savedInstanceState.getParcelable(STATE_TEMPLATE);
+        if (savedBean != null) {
+            int templatePosition = findTemplatePosition(savedBean.getId());
+            currentBean = templatePosition >= 0 ? list.get(templatePosition) : savedBean;
+        }
+    }
+
+    /**
+     * Returns the index in list of the template with the given id, or -1 when the id is empty or
+     * no template has it.
+     */
+    private int findTemplatePosition(String templateId) {
+        if (Utils.isEmpty(templateId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PhotoResponseBean.DataBean bean = list.get(i);
+            if (bean != null && templateId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViewPager() {
